The emoji picker's slide animations get in each other's way. If the panel is opened and then quickly closed by a tap outside, or closed and then reopened before the slide ends, both slides run together. The panel snaps to a different position before it moves. A hide that started earlier can also finish during a later show and set the panel to gone, so the picker vanishes while it should be open. Asking to hide an already hidden panel also flashes it on screen. Each new slide should take over smoothly from the one in progress, and the final state should be the last one asked for.

Today animateHide and animateShow each build a fresh ObjectAnimator on the translationY of selectRecordLayout and start it. Nothing records the animator, so a second call cannot stop the first. The start values are fixed. Hide always goes from 0.0F to DensityUtils.getScreenHeight(), and show always goes from the screen height to 0.0F. Hide's onAnimationEnd makes the layout gone without any condition, and both onAnimationStart callbacks make it visible.

There are three visible faults. First, overlapping slides. Take a 2000 px screen. The user opens the picker and taps outside about halfway, at translationY 1000. animateHide starts a second animator from 0, so the panel jumps to the top. The show animator is still running and also writes the same property until it ends. Second, reordering. If hide is running and setExpanded(true) comes before it ends, the show slide starts, but the older hide animator still reaches its end about 300 ms after it began. It then calls ViewUtils2.gone, and the panel disappears while the caller believes it is expanded. Third, hiding from gone. onAnimationStart shows the layout and the slide starts at 0, so a panel that is already hidden appears at full height and slides away.

The root cause is that the view does not know which slide is current. I'll keep one private Animator field for the slide in progress. Each slide cancels the previous one before it starts and records itself. When it ends, it clears the field, but only if the field still holds that same animator. I use two small helpers for this. cancelRunningAnimator clears the field before it calls cancel, so the cancelled animator's own end callback cannot wipe out its successor. clearRunningAnimator only clears the field when it matches the animation that is ending.

Cancelling is not enough on its own. Animator.cancel fires onAnimationCancel and then onAnimationEnd. An interrupted hide would therefore still set the layout gone. The hide listener gets a canceled flag that is set in onAnimationCancel, and onAnimationEnd only calls gone when that flag is false. A hide that runs to the end still hides the panel as before.

For start positions, I only change the case where a slide interrupts another one. Then the new slide starts from layout.getTranslationY(), which cancel leaves where it was. An idle hide still starts at 0, and an idle show still starts at one screen height. A caller that shows or hides a settled panel sees the same motion as today. One idle case does change: a hide while the layout is already gone now returns at once, with no slide and no flash. This guard checks that no animator is running, so an interrupted show, whose layout is visible, still slides back down.

I considered ObjectAnimator.setAutoCancel. It would stop the earlier animator on the same property, but through cancel, which still reaches the unconditional gone in onAnimationEnd. It also does nothing about the jump to a fixed start value. An explicit field keeps the rule in one place, and both slides read from it. Switching to View.animate() would also work, but it changes the style of both methods for no added benefit.

Worked through with the new code on a 2000 px screen: hide runs, and show is called when translationY is 1200. Show reads the running animator, starts from 1200 and cancels the hide. The hide marks itself canceled and does not set gone. Show ends at 0 with the layout visible and clears the field. In the opposite order, show is interrupted at 800. Hide starts from 800, reaches 2000 and sets gone. A hide on a gone, idle layout leaves it gone and starts nothing. The javadoc of both methods currently claims fixed start values, so I'll rewrite it to describe the new behaviour.

A test should check each of these. A hide followed by a show before the first ends must leave the layout visible at translation 0. A show followed by a hide must leave it gone at the screen height. The second slide must begin at the translation where the first stopped. A hide on a gone layout must not make it visible at any point. Idle show and hide on a settled panel must keep their old start values.

@@ -59,6 +59,12 @@
     public boolean hasInitialized;
 
     public final TagsRecordSelectAdapter adapter = new TagsRecordSelectAdapter();
+
+    /**
+     * The slide currently in progress, if any, so that a new slide can cancel it and carry on
+     * from the panel's current position.
+     */
+    private Animator runningAnimator;
 
     public Function1<? super String, Unit> onEmojiSelect;
 
@@ -181,17 +187,31 @@
     }
 
     /**
-     * Always starts from translation 0 and slides down by one screen height over 300 ms. The
-     * layout is shown at the start so the slide is visible even from a gone state, and it is set
-     * to gone only once the slide ends.
+     * Slides down to one screen height over 300 ms. An idle slide starts from translation 0; one
+     * that interrupts a running slide cancels it and starts from where the panel currently is.
+     * An idle call on a gone layout does nothing. The layout is shown at the start and set to
+     * gone only when the slide ends without being cancelled.
      */
     public final void animateHide() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.findCachedViewById(R.id.selectRecordLayout), "translationY", new float[]{0.0F, DensityUtils.getScreenHeight()});
+        View layout = this.findCachedViewById(R.id.selectRecordLayout);
+        boolean interrupting = this.runningAnimator != null;
+        if (!interrupting && layout.getVisibility() == View.GONE) {
+            return;
+        }
+        float start = interrupting ? layout.getTranslationY() : 0.0F;
+        this.cancelRunningAnimator();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", new float[]{start, DensityUtils.getScreenHeight()});
         animator.setDuration(300L);
+        this.runningAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewUtils2.gone(TagsRecordSelectView.this.findCachedViewById(R.id.selectRecordLayout));
+                TagsRecordSelectView.this.clearRunningAnimator(animation);
+                if (!this.canceled) {
+                    ViewUtils2.gone(TagsRecordSelectView.this.findCachedViewById(R.id.selectRecordLayout));
+                }
             }
 
             @Override
@@ -200,6 +220,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                this.canceled = true;
             }
 
             @Override
@@ -211,15 +232,21 @@
     }
 
     /**
-     * Slides up from one screen height to 0 over 300 ms. The layout is made visible when the slide
-     * starts and is left visible afterwards.
+     * Slides up to 0 over 300 ms. An idle slide starts from one screen height; one that interrupts
+     * a running slide cancels it and starts from where the panel currently is. The layout is made
+     * visible when the slide starts and is left visible afterwards.
      */
     public final void animateShow() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.findCachedViewById(R.id.selectRecordLayout), "translationY", new float[]{DensityUtils.getScreenHeight(), 0.0F});
+        View layout = this.findCachedViewById(R.id.selectRecordLayout);
+        float start = this.runningAnimator != null ? layout.getTranslationY() : DensityUtils.getScreenHeight();
+        this.cancelRunningAnimator();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", new float[]{start, 0.0F});
         animator.setDuration(300L);
+        this.runningAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                TagsRecordSelectView.this.clearRunningAnimator(animation);
             }
 
             @Override
@@ -251,6 +278,24 @@
     }
 
     /**
+     * Cancels the slide in progress, if any. The field is cleared first so that the cancelled
+     * slide's end callback cannot clear a slide that replaces it.
+     */
+    private void cancelRunningAnimator() {
+        Animator running = this.runningAnimator;
+        this.runningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void clearRunningAnimator(Animator animation) {
+        if (this.runningAnimator == animation) {
+            this.runningAnimator = null;
+        }
+    }
+
+    /**
      * Replaces the adapter's list in place and rebinds every row. The models are copied into the
      * adapter's own list.
      */
